The guide screen holds back its three closing animations for 1750 ms, whatever the device's animation settings are. When someone has turned animations off, the motion this pause makes room for probably finishes at once, so they sit in front of a screen where nothing happens before the fade, next and content parts start. With system animations off, those three should start straight away. With animations on at any speed, or where no animation speed is known, the wait should stay exactly as it is today. This matters most to people who turn motion off for accessibility reasons.

The block does one thing with time: on first entry it calls delay with a fixed 1750L, returns coroutine_suspended if that suspends, and afterwards launches PulseLoop, RestoreProgressOneSuspend and RestoreProgressOneAltSuspend on their three Animatables. The pause is a staging device. It presumably lets something earlier on the guide screen play out before these three join in.

That reasoning fails when the user has switched animations off. Compose animations read a MotionDurationScale from their coroutine context, and a scale factor of 0 makes them jump to the end. A plain delay knows nothing about that factor. So the animated parts collapse to nothing while the pause between them keeps its full length, and the user gets 1750 ms of a still screen. The cause is simply that the literal in the delay call never consults the setting.

The scope already in hand is the natural place to ask. invokeSuspend reads it from L$0 before the wait, and the three blocks are launched into that same scope, so its context is what they inherit. Looking up MotionDurationScale there means the wait and the launched animations answer to the same value. Reading the system setting directly would need an Android Context that this block does not hold, and it could disagree with what Compose is using. On Android the guide's scope probably comes from a composition effect, whose context carries the scale; that still has to be checked where the block is started.

I considered multiplying 1750 by the factor, so that half speed or double speed would stretch the pause as well. It is tempting, but it changes the timing for everyone with a non-default speed, and whether the pause should track the speed is a design decision about the whole screen. Zero is different: there is no motion left to wait for. I therefore treat only a factor of exactly 0 specially and leave every other value on the full wait. A context without the element also gets the full wait, because a missing setting says nothing about the user's preference.

For the zero case I still go through the delay call, passing 0, and do not branch around it. delay returns immediately without suspending when the time is not positive, so the comparison with coroutine_suspended is false and control falls through to the launches in the same pass. The label has already been set to 1 by then, which is harmless because nothing resumes the block. That keeps one path through the state machine and leaves the resume branch alone.

Take a scope whose context has a scale factor of 0. Under the present lines, delay receives 1750, the block suspends, and the three launches happen only after it resumes. Under the new lines delay receives 0, returns at once, and the three launches follow within the first invokeSuspend call. Now take a factor of 1, or 0.5, or no element at all: delay receives 1750 both before and after, and the block suspends as it does today.

The factor is read once, on first entry. If somebody changes the setting while the pause is running, the current pause runs out and the new value applies the next time the block starts, which is fine for a wait this short. What the launched blocks do with a zero factor is their own matter. PulseLoop in particular sounds like a repeating animation and deserves a look with animations off, but it will meet that situation today too, only later. The comments that promise an unconditional 1750 ms wait stop being true, so they have to describe both cases.

A test should run the block on a virtual-time dispatcher with a MotionDurationScale in the scope's context. With factor 0, the three launches should happen without the clock moving. With factor 1 and with no element, nothing should be launched at 1749 ms and all three should be launched once 1750 ms have passed. A small non-zero factor such as 0.5 is worth including, since it pins down that only zero skips the wait.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that waits 1750 ms and then starts three animations: PulseLoop on the fade
  * Animatable, RestoreProgressOneSuspend on the next Animatable, and RestoreProgressOneAltSuspend
- * on the content Animatable. The coroutine scope handed to create is stored in L$0, so it survives
- * the delay and all three blocks are launched into that same scope. label 0 starts the wait, label
- * 1 resumes after it, and any other value throws IllegalStateException.
+ * on the content Animatable. When system animations are switched off there is no wait and the three
+ * start at once. The coroutine scope handed to create is stored in L$0, so it survives the delay
+ * and all three blocks are launched into that same scope. label 0 starts the wait, label 1 resumes
+ * after it, and any other value throws IllegalStateException. Without a wait the block never
+ * suspends and finishes in the pass that began at label 0.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -12,6 +14,11 @@
 import util.CoroutineUtils;
 
 public final class GuideDelayedLaunchAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wait before the three blocks are launched, as long as animations are not switched off.
+     */
+    private static final long START_DELAY_MILLIS = 1750L;
+
     public final androidx.compose.animation.core.Animatable $contentAnim;
     public final androidx.compose.animation.core.Animatable $nextAnim;
     /**
@@ -47,6 +54,19 @@
         return ((GuideDelayedLaunchAction) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the wait from the animation scale in the scope's context. A factor of 0 means that
+     * animations are switched off, so there is no motion to leave room for and the wait is 0. Any
+     * other factor, and a context that carries no scale, gives the full START_DELAY_MILLIS.
+     */
+    private static long startDelayMillis(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        androidx.compose.ui.MotionDurationScale motionDurationScale = coroutineScope.getCoroutineContext().get(androidx.compose.ui.MotionDurationScale.Key);
+        if (motionDurationScale == null) {
+            return START_DELAY_MILLIS;
+        }
+        return motionDurationScale.getScaleFactor() == 0.0f ? 0L : START_DELAY_MILLIS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -63,12 +83,14 @@
             coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
             this.L$0 = coroutineScope;
             this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(1750L, this) == coroutine_suspended) {
+            // A wait of 0 makes delay return without suspending, so the launches below follow in
+            // this same pass.
+            if (kotlinx.coroutines.DelayKt.delay(startDelayMillis(coroutineScope), this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         // Each block gets one Animatable and null; all three are passed to launch right after the
-        // single 1750 ms delay, with no delay between them.
+        // single delay (1750 ms, or 0 with animations off), with no delay between them.
         CoroutineUtils.launch(coroutineScope, null, 0, new PulseLoop(this.$fadeAnim, null), 3);
         CoroutineUtils.launch(coroutineScope, null, 0, new RestoreProgressOneSuspend(this.$nextAnim, null), 3);
         CoroutineUtils.launch(coroutineScope, null, 0, new RestoreProgressOneAltSuspend(this.$contentAnim, null), 3);
